When varer, kunde or leverandor rows go to the server in full batches, the server's reply to each batch is thrown away. If a batch in the middle is answered with "ERROR", the remaining batches still go out and the caller never learns that rows were refused. Let callers choose, through Services.setStopOnBatchError(boolean), that an "ERROR" reply in any letter case ends the transfer and fails the same way a batch that cannot be sent does, with a cause telling which type and which last row key was refused. It must be off by default, so existing syncs behave as today.

In all three paged branches a full batch is written out as envelope XML and handed to sendData as a bare statement inside a try block. That method returns the server's answer as a String, but nothing receives it. The catch beside the call only reacts to an IOException, so a connection that breaks is noticed while a server that answers politely with a refusal is not.

This matters because the caller has no other way to find out. ServiceUtil sends varerObject, kundeObject and leverandorObject through the three-argument sendData and keeps one String from each call. That String can only be the reply to one post, so a refusal of an earlier batch is gone by the time the call returns. Whether ServiceUtil then records the sync as done still has to be checked; if it does, the refused rows are probably left behind until they change again.

Take a customer transfer with three full batches where the server answers "OK", "ERROR" and "OK". Under the present lines the second answer is dropped on the spot, no exception is raised, and the third batch goes out as if all were well. With the option on, the second answer becomes an IOException whose text is "Server returnerte ERROR for ", the class name of kundeObject, and ", siste dbkey: " with the key of the last row in that batch. The existing catch logs it at SEVERE and throws the RuntimeException "Noe gikk galt " with it as the cause, so the third batch is never sent.

With the option off, the same three answers give what they give now. The new method still receives the second reply, but the condition starts with stopOnBatchError, which is false, so it returns quietly. I deliberately add no printed line for that case either: the default path should be indistinguishable from today's, including what lands on the console.

I make this an option and not the new rule because stopping early is a visible change. An installation where the server refuses the odd batch gets the rest of its rows across today, and would suddenly get an exception in place of a returned String. Someone who wants strictness can ask for it. A static flag with a getter and setter follows limitRecords, which sits just above and steers batching for every caller in the same manner. It shares the drawback that one caller's setting affects all the others, and its comment says so.

An extra parameter would keep the choice local to a call, but it would need further overloads on the way down to the place where batches are sent, for a setting that probably belongs to a whole installation. Collecting refused batches and reporting them afterwards is another possibility, but it needs somewhere to keep the result between calls, and shared state of that sort is easy to misread. Failing at the first refusal is simpler to reason about.

For the failure itself I throw an IOException from the shared method, because each of the three call sites already turns that into a log entry and an unchecked exception. No catch block has to change, and code that handles a batch that could not be sent handles a refused one as well. What tells the two apart is the cause, so the text carries the type and the last key. That key is already at hand in nextID, and it shows whoever reads the log how far the transfer came.

The comparison ignores letter case, so a reply of "error" stops the transfer too, and the text then repeats the reply as it came. I take that word to be the server's only sign of refusal; whether it has others still has to be checked. Any other reply, an empty one included, counts as accepted, because guessing at unknown answers could stop a transfer that is actually fine.

The option covers full batches only. The last, shorter part of a transfer is not sent from these places, so a caller who turns the option on must still look at the String that sendData returns. I say this in the setter's comment, since the name alone could suggest that every refusal throws. Batches accepted before the refusal also stay on the server; nothing is rolled back, just as when the connection fails halfway.

A test should use a stub server with scripted replies and a low limitRecords. With the option off, "ERROR" to the second batch must still let the third arrive and raise nothing. With it on, the stub must see exactly two posts, and the RuntimeException must have an IOException cause that names the type and the last key. That pair should run for each of the three types, since each has its own call, with one run answering "error" in lower case. The flag is static, so the test has to put it back afterwards.

@@ -93,6 +93,27 @@
 	private static int limitRecords = 100;
         
 
+	/**
+	 * Decides what happens when the server answers a full batch with "ERROR". When false, which is
+	 * the default, the reply is ignored and paging goes on. When true, the first such reply stops
+	 * the paging, and the call fails in the same way as when a batch cannot be sent. Like
+	 * limitRecords it is static, so a change applies to every later call from any caller.
+	 */
+	private static boolean stopOnBatchError = false;
+
+	public static boolean isStopOnBatchError() {
+		return stopOnBatchError;
+	}
+
+	/**
+	 * Covers only the full batches of varer, kunde and leverandor. The reply to the final envelope
+	 * is still returned by sendData and must be checked by the caller. Batches accepted before the
+	 * refused one stay on the server.
+	 */
+	public static void setStopOnBatchError(boolean stopOnBatchError) {
+		Services.stopOnBatchError = stopOnBatchError;
+	}
+
 	public static int getLimitRecords() {
 		return limitRecords;
 	}
@@ -307,8 +328,9 @@
 						try {
 							System.out.println("sender buffer : " + limitRecords);
 							// A failed send is logged and rethrown unchecked, so the loop stops and
-							// the caller sees the failure.
-							sendData(x.getBytes());
+							// the caller sees the failure. With stopOnBatchError set, an "ERROR"
+							// reply from the server takes the same path.
+							sendBatch(x.getBytes(), o.getClass().getName(), nextID);
 						} catch (IOException ex) {
 							Logger.getLogger(Services.class.getName()).log(Level.SEVERE, null, ex);
 							throw new RuntimeException("Noe gikk galt ", ex);
@@ -364,7 +386,7 @@
 						String x = map.writeXML(envelope);
 						try {
 							System.out.println("sender "+ o.getClass().getName() + " buffer : " + limitRecords);
-							sendData(x.getBytes());
+							sendBatch(x.getBytes(), o.getClass().getName(), nextID);
 						} catch (IOException ex) {
 							Logger.getLogger(Services.class.getName()).log(Level.SEVERE, null, ex);
 							throw new RuntimeException("Noe gikk galt ", ex);
@@ -414,7 +436,7 @@
 						String x = map.writeXML(envelope);
 						try {
 							System.out.println("sender "+ o.getClass().getName() + " buffer : " + limitRecords);
-							sendData(x.getBytes());
+							sendBatch(x.getBytes(), o.getClass().getName(), nextID);
 						} catch (IOException ex) {
 							Logger.getLogger(Services.class.getName()).log(Level.SEVERE, null, ex);
 							throw new RuntimeException("Noe gikk galt ", ex);
@@ -459,6 +481,23 @@
 		envelope.setData(Base64.encodeBytes(zippedBytes));
 		String x = map.writeXML(envelope);
 		return x.getBytes();
+	}
+
+	/**
+	 * Sends one full batch from the paged branches of setEnvelopedPackage and looks at the reply.
+	 * An "ERROR" reply, in any letter case, is ignored unless stopOnBatchError is set.
+	 *
+	 * @param bytes the XML of the envelope that holds the batch
+	 * @param type class name of the rows, used in the error text
+	 * @param lastID dbkey of the last row in the batch, used in the error text
+	 * @throws IOException if the send fails, or if the server answers "ERROR" while
+	 *         stopOnBatchError is set
+	 */
+	private static void sendBatch(byte[] bytes, String type, String lastID) throws IOException {
+		String reply = sendData(bytes);
+		if (stopOnBatchError && "ERROR".equalsIgnoreCase(reply)) {
+			throw new IOException("Server returnerte " + reply + " for " + type + ", siste dbkey: " + lastID);
+		}
 	}
 
 	/**
